Once a drive is over, the navigation engine cannot say what it amounted to. Progress belongs to the current route and starts again whenever another route is set, for example after a reroute, and stopping clears what was left. An arrival screen therefore has no way to show the totals.

Let callers read the distance driven, the time taken, the average speed and the number of route changes over all routes of a drive. This should work while driving, when the stop is announced, and afterwards until the next drive starts. GPS jitter and jumps should not inflate the distance. What listeners receive today must stay the same.

The only record of how far the user has come is `routeProgress`, and that record belongs to one route. `setRoute` sets it to null as soon as a route is handed over, so whatever the old route had accumulated is gone at that moment. `stopNavigation` then clears `session`, `route` and `routeProgress`, so nothing about the drive survives the stop either.

A caller could try to add this up itself from the progress it receives, but it would come up short. `updateProgress` returns immediately when `paused` is true, and `paused` means that a reroute is in flight. The car keeps moving during that time, so any listener has a hole in its data at each reroute. The engine is the one place that receives those locations and also knows when a route is set and when the session stops, so the total belongs here.

A small example shows the gap. Suppose fixes arrive one second apart at 0, 20, 40, 60 and 80 metres, the engine is paused for the fixes at 40 and 60, and a new route is set before the fix at 80. Under the present lines the two middle fixes are dropped at the guard, and the progress from before the reroute is cleared by `setRoute`. Nothing the engine holds says 80 metres. Under the new lines the meter adds four steps of 20 metres, so `drivenMeters` is 80.0 and `routeChanges` is 1.

To get that, I split the guard in `updateProgress`. The `tracking` check comes first and still returns, then the fix goes to the meter, and only then does `paused` return. For listeners the result is the same as before, because both conditions still leave the function before `routeProgress` is assigned or anyone is notified. The only new effect during a pause is that the meter sees the fix.

I feed the meter with `rawLocation` rather than `snappedLocation`. While a reroute is in flight, the snapped location probably still refers to the route being left, so it is the wrong position exactly when the car is off that route. Mixing raw fixes during a pause with snapped fixes otherwise would add a sideways jump at every switch. One source throughout avoids that.

Summing raw fixes naively has a cost of its own, which is jitter. A car at a red light whose position wanders 3 metres per fix would gain 180 metres in a minute at one fix per second. The meter therefore keeps an anchor and ignores a fix closer than `MIN_STEP_METERS`, which is 10 metres, without moving the anchor. Slow creeping is still counted: with 4 metres per fix, the third fix lies 12 metres from the anchor, and those 12 metres are added in one step.

The other distortion is a jump, when a fix suddenly lands far away. I compare the step with the distance possible at `MAX_SPEED_METERS_PER_SECOND`, which is 70, in the time since the last accepted fix. Take an accepted fix at 80 metres, a fix 5 kilometres away one second later, and a good fix at 120 metres one second after that. The jump exceeds 70 metres and is ignored, and the good fix is 40 metres from the anchor against an allowance of 140, so the total becomes 120. A plain sum would have gained about 10 kilometres.

The time used in that check needs some care. If it were the time when the anchor was set, a minute of standing would allow a jump of more than 4 kilometres. Each fix near the anchor therefore refreshes `lastFixTime` while the anchor itself stays in place. The times come from the fixes and not from the moment of delivery, because fixes delivered in a batch would otherwise seem to be no time apart and would be rejected.

Ignoring jumps forever would be wrong too, since the anchor itself can be the bad fix. After `MAX_REJECTED_FIXES` implausible fixes in a row, which is five, the meter moves its anchor to the latest one and adds no distance for the move. This loses some distance when positions are wrong for a long stretch, but I prefer a total that is slightly low to one that includes a jump that never happened.

The meter decides for itself whether a drive is running. The first `setRoute` starts it, a later one with a different route raises `routeChanges`, and setting an equal route again changes nothing. I compare with the current route before `this.route` is overwritten, so the meter call has to be the first line of `setRoute`. After a stop, the next `setRoute` resets all totals, so two drives on the same engine do not run together.

On stop I finish the meter before the boolean callbacks run. The navigation view model registers such a callback, so it can read the final totals at the moment it hears that navigation has ended. `finish` only takes effect on a running drive, which means that a second `stop` does not stretch the elapsed time. The summary is deliberately not cleared with `route` and `routeProgress`, and the comment on `stopNavigation` has to say so.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the clock, and it keeps counting while the device sleeps. The constructor also takes an `ElapsedTimeSource`, but it is probably meant for other code, and I do not want to guess at its methods. The meter receives the time as a parameter, so its arithmetic can be checked without a real clock.

I considered a new listener type that would receive the summary at the end. It would need its own registration and removal, and it would not help a screen that wants the running total. A read-only `tripSummary` property covers both needs and affects no existing caller. It is null until the first route is set, so "no drive yet" cannot be mistaken for a drive of zero metres. The average speed is derived from the other values and is 0.0 when no time has passed.

Tests should pin down the reroute example with its 80 metres and one route change, jitter below 10 metres adding nothing, the single jump, and the fifth implausible fix moving the anchor without adding distance. They should also cover a second stop leaving the summary unchanged, a new drive starting from zero, and listeners hearing nothing while the engine is paused. One point still has to be checked: simulated locations must carry a sensible `time`, because fixes that all have the same time would count as implausible and the distance would stay at zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import app.camera.RerouteOnDemandSettings
 import app.component.ComponentHolder
 import app.core.NavigationConfigSource
@@ -86,6 +87,7 @@
     private var paused = false
     private var tracking = false
     private var routeGeneration = 0
+    private val tripMeter = TripMeter()
 
     /** Paused while a reroute is in flight: progress of the old route is not passed on. */
     fun setPaused(paused: Boolean) {
@@ -97,6 +99,13 @@
 
     /** Whether the latest progress reached the end of the route. */
     fun isRouteComplete(): Boolean = routeProgress?.isComplete == true
+
+    /**
+     * The totals of the drive over all its routes; null before the first route. After stop it keeps
+     * the final values until the next route starts a new drive.
+     */
+    val tripSummary: TripSummary?
+        get() = tripMeter.summary(SystemClock.elapsedRealtime())
 
     /** While a reroute is in flight, a refreshed copy of the old route is not shown. */
     fun isRefreshing(): Boolean = isRerouting()
@@ -106,6 +115,7 @@
      * the locations while guidance runs.
      */
     fun setRoute(route: DirectionsRoute) {
+        tripMeter.onRouteSet(isOtherRoute = route != this.route, now = SystemClock.elapsedRealtime())
         this.route = route
         routeProgress = null
         tracking = true
@@ -131,7 +141,10 @@
     }
 
     fun updateProgress(navigationProgress: NavigationProgressEntity) {
-        if (paused || !tracking) return
+        if (!tracking) return
+        // The car moves on while a reroute is in flight, so the trip counts fixes that are not passed on.
+        tripMeter.addFix(navigationProgress.rawLocation)
+        if (paused) return
         val progress = navigationProgress.routeProgress
         // On the first progress nothing is stored yet, so the progress is compared with itself.
         val previous = routeProgress ?: progress
@@ -292,9 +305,13 @@
 
     fun stop() = stopNavigation()
 
-    /** Ends the session: the running listeners hear it, then nothing is passed on any more and every listener is dropped. */
+    /**
+     * Ends the session: the running listeners hear it, then nothing is passed on any more and every
+     * listener is dropped. [tripSummary] is final when the listeners hear it, and stays readable.
+     */
     fun stopNavigation() {
         tracking = false
+        tripMeter.finish(SystemClock.elapsedRealtime())
         booleanCallbacks.forEach { it.onResult(false) }
         setRouteFetcher(null)
         val accessors = (context.applicationContext as? ComponentHolder)?.component
@@ -314,4 +331,102 @@
         routeProgress = null
         context.stopService(Intent(context, NavigationService::class.java))
     }
+
+    /** What a drive amounts to, from its first route until now or until stop. */
+    data class TripSummary(
+        val drivenMeters: Double,
+        val elapsedMillis: Long,
+        /** How often another route took the place of the one being driven, e.g. after a reroute. */
+        val routeChanges: Int
+    ) {
+        /** Over the whole elapsed time, standing included; 0 while no time has passed. */
+        val averageMetersPerSecond: Double
+            get() = if (elapsedMillis > 0) drivenMeters * MILLIS_PER_SECOND / elapsedMillis else 0.0
+    }
+
+    /** Adds up a drive from its raw fixes, leaving out jitter and jumps. */
+    internal class TripMeter {
+        private var startedAt: Long? = null
+        private var finishedAt: Long? = null
+        private var drivenMeters = 0.0
+        private var routeChanges = 0
+
+        /** The fix up to which the distance is counted. */
+        private var anchor: Location? = null
+
+        /** Time of the last fix that was at the anchor or moved it. */
+        private var lastFixTime = 0L
+        private var rejectedFixes = 0
+
+        /** The first route starts a drive, and so does the first one after [finish]. */
+        fun onRouteSet(isOtherRoute: Boolean, now: Long) {
+            if (startedAt == null || finishedAt != null) {
+                start(now)
+            } else if (isOtherRoute) {
+                routeChanges++
+            }
+        }
+
+        fun addFix(fix: Location) {
+            val from = anchor
+            if (from == null) {
+                moveAnchor(fix)
+                return
+            }
+            val meters = from.distanceTo(fix)
+            if (meters < MIN_STEP_METERS) {
+                // The anchor stays, so that slow creeping still adds up to a step.
+                lastFixTime = fix.time
+                rejectedFixes = 0
+                return
+            }
+            val seconds = (fix.time - lastFixTime) / MILLIS_PER_SECOND
+            if (meters > seconds * MAX_SPEED_METERS_PER_SECOND) {
+                rejectedFixes++
+                // After several such fixes the anchor is the doubtful one: go on from here, uncounted.
+                if (rejectedFixes < MAX_REJECTED_FIXES) return
+            } else {
+                drivenMeters += meters
+            }
+            moveAnchor(fix)
+        }
+
+        /** Only a running drive is finished; stopping again keeps the first end. */
+        fun finish(now: Long) {
+            if (startedAt != null && finishedAt == null) finishedAt = now
+        }
+
+        fun summary(now: Long): TripSummary? {
+            val start = startedAt ?: return null
+            return TripSummary(drivenMeters, (finishedAt ?: now) - start, routeChanges)
+        }
+
+        private fun start(now: Long) {
+            startedAt = now
+            finishedAt = null
+            drivenMeters = 0.0
+            routeChanges = 0
+            anchor = null
+            rejectedFixes = 0
+        }
+
+        private fun moveAnchor(fix: Location) {
+            anchor = fix
+            lastFixTime = fix.time
+            rejectedFixes = 0
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /** Shorter moves are taken for GPS jitter. */
+        const val MIN_STEP_METERS = 10f
+
+        /** Faster moves are taken for a jump of the position, not for driving. */
+        const val MAX_SPEED_METERS_PER_SECOND = 70.0
+
+        /** So many jumps in a row move the anchor. */
+        const val MAX_REJECTED_FIXES = 5
+    }
 }
